The anchor trajectory action stores a speed and three direction components but has no way to say where the anchor actually goes. Every caller has to work out the motion itself, and that is easy to get wrong. The components are not guaranteed to be unit length, so multiplying them straight by the speed gives the wrong result. A zero direction has to be handled. Large components overflow in float arithmetic. The action should be able to report the anchor's velocity, its displacement after a given elapsed time, and its position from a known start. The stored values, getters and text output must stay as they are.

Today the class is a plain holder. The getters return exactly what the constructor received: a speed and the three components called xRotation, yRotation and zRotation, which the javadoc describes as the components of the direction to move. Nothing in the class turns these into motion. Anyone who wants to animate the anchor, preview its path or check where it ends up has to combine speed and direction alone.

That combination has a trap in it. The javadoc never says the direction must have unit length, and no constructor enforces it. Take speed 10 and direction (6, 0, 8). The tempting speed times component gives (60, 0, 80), which moves at 100 units per unit of time rather than 10. The correct velocity scales the direction to unit length first. Its length is 10, so the unit direction is (0.6, 0, 0.8) and the velocity is (6, 0, 8). The same speed with direction (3, 0, 4) should give the same velocity (6, 0, 8), because only the direction matters. That logic belongs next to the data it interprets, not copied into each caller.

I considered normalising the direction in the constructor instead. That would change what getxRotation, getyRotation and getzRotation return to existing callers, and those values are probably also passed on unchanged elsewhere and serialised with the action. Normalising at construction would quietly change both. Computing the motion on demand leaves every stored field, getter and existing behaviour exactly as it is. It only adds new read-only queries.

The core is a private helper that returns the direction length as a double. I sum the squares in double on purpose. In float arithmetic a component near Float.MAX_VALUE squares to infinity, the square root stays infinite, and dividing by it collapses the velocity to zero. Take direction (Float.MAX_VALUE, Float.MAX_VALUE, 0) with speed 1. In double the length is about 4.81e38, the scale is speed divided by that, and the velocity comes out near (0.7071, 0.7071, 0), which is what it should be. The public getDirectionLength casts that double back to float. For such extreme inputs it can itself be infinite, since sqrt(2) times Float.MAX_VALUE is larger than the float range. The velocity stays finite because it never goes through that cast.

getVelocity returns a fresh three-element array. When the length is exactly zero it returns zeros whatever the speed, instead of dividing by zero. Otherwise it computes speed divided by length once, in double, and multiplies each component by it before casting back. The protected no-argument constructor leaves every value at zero, so such an instance reports a zero velocity. I mend its javadoc to say so.

getDisplacement takes the elapsed time and multiplies each velocity component by it. Time is meant in the same unit the speed is measured against. I do not clamp it. A negative time simply runs the line backwards, and bounding the time is the business of whatever drives the animation, not of this action. With speed 10, direction (3, 0, 4) and time 0.5, the velocity is (6, 0, 8) and the displacement is (3, 0, 4).

getPositionAt adds a starting point to that displacement, because a known start is the usual case in callers. It reuses the array getDisplacement already allocated, so each call creates only two arrays, one for the velocity and one for its result. With the same action and start (1, 1, 1), time 0.5 gives (4, 1, 5).

Non-finite inputs are not specially treated. A NaN component makes the length NaN. The zero test fails, so NaN runs through to every result, and I think that is the honest answer. I say in the getter docs that the components are used as given, so nobody expects validation here.

Several comments need to change with this. The class javadoc should state the straight-line, constant-speed interpretation and point at the new queries. The constructor's parameter docs and the speed getter's doc should say what speed means: distance per unit of time and, for a non-zero direction, the length of the velocity. Each rotation getter should say the value is returned as stored, not normalised. None of these touch behaviour; they keep the documentation true to what the class now computes.

The invoke method and the text formatting stay untouched. The context still receives the raw anchor ID, speed and components in the same order, and the string form still prints the raw rotations. Output that other code may parse keeps its exact shape.

A test should check that speed 10 with (3, 0, 4) and with (6, 0, 8) both give velocity (6, 0, 8). A zero direction with speed 5 should give (0, 0, 0). Components at Float.MAX_VALUE should still give a finite, non-zero velocity. Displacement at time 0.5 should be (3, 0, 4), and position from (1, 1, 1) should be (4, 1, 5). Two calls should return distinct arrays, so that changing one result cannot corrupt another. The test should also check that the getters still return the raw constructor values.

For existing users nothing changes. The new public methods are purely additive: getDirectionLength, getVelocity, getDisplacement and getPositionAt. No field, signature or existing result moves.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the action of moving an anchor along a trajectory over time.
+ * <p>
+ * The anchor travels in a straight line at constant speed: the three rotation components give the
+ * direction and the speed gives the distance covered per unit of time. {@link #getVelocity()},
+ * {@link #getDisplacement(float)} and {@link #getPositionAt(float, float, float, float)} work out
+ * where that motion takes the anchor, so callers need not repeat the vector arithmetic.
  * 
  *
  */
@@ -20,7 +25,7 @@
     private float zRotation;
     
     /**
-     * Leaves anchorId null and every value at zero.
+     * Leaves anchorId null and every value at zero, so the velocity and every displacement are zero.
      */
     protected AnchorTrajectoryAction(){}
     
@@ -28,7 +33,10 @@
      * Creates a new anchor trajectory action
      * 
      * @param anchorId ID of the anchor this action applies to
-     * @param speed The speed that the anchor should move
+     * The direction need not have unit length. Only its direction counts, and a zero direction
+     * leaves the anchor where it is.
+     * 
+     * @param speed The distance the anchor should cover per unit of time
      * @param xRotation The x component of the direction to move
      * @param yRotation The y component of the direction to move
      * @param zRotation The z component of the direction to move
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns the speed that the anchor should move
+     * Returns the speed that the anchor should move, as distance per unit of time. Whenever the
+     * direction is not zero this is the length of {@link #getVelocity()}.
      * 
      * @return The speed that the anchor should move
      */
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Returns the x component of the direction to move
+     * Returns the x component of the direction to move, as given to the constructor and not
+     * normalised. See {@link #getVelocity()} for the scaled motion.
      * 
      * @return The x component of the direction to move
      */
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Returns the y component of the direction to move
+     * Returns the y component of the direction to move, as given to the constructor and not
+     * normalised. See {@link #getVelocity()} for the scaled motion.
      * 
      * @return The y component of the direction to move
      */
@@ -78,12 +89,72 @@
     }
 
     /**
-     * Returns the z component of the direction to move
+     * Returns the z component of the direction to move, as given to the constructor and not
+     * normalised. See {@link #getVelocity()} for the scaled motion.
      * 
      * @return The z component of the direction to move
      */
     public float getzRotation() {
         return zRotation;
+    }
+    
+    /**
+     * Returns the length of the direction given by the three rotation components. The squares are
+     * summed in double precision, so large components do not overflow before the square root.
+     * 
+     * @return The length of the direction, zero when every component is zero
+     */
+    public float getDirectionLength(){
+        return (float)directionLength();
+    }
+    
+    /**
+     * Returns the velocity of the anchor: the direction scaled to unit length and then multiplied
+     * by the speed. A zero direction gives a zero velocity whatever the speed. Components are used
+     * as given, so a NaN component gives NaN in every result.
+     * 
+     * @return A new array holding the x, y and z components of the velocity
+     */
+    public float[] getVelocity(){
+        double length = directionLength();
+        if(length == 0){
+            return new float[]{0f,0f,0f};
+        }
+        double scale = speed / length;
+        return new float[]{(float)(xRotation * scale),(float)(yRotation * scale),(float)(zRotation * scale)};
+    }
+    
+    /**
+     * Returns how far the anchor has moved after the given time, measured from where it was when
+     * the action began. The time is not clamped, so a negative time runs the line backwards.
+     * 
+     * @param time The time elapsed since the action began, in the unit the speed is measured against
+     * @return A new array holding the x, y and z components of the displacement
+     */
+    public float[] getDisplacement(float time){
+        float[] velocity = getVelocity();
+        return new float[]{velocity[0] * time,velocity[1] * time,velocity[2] * time};
+    }
+    
+    /**
+     * Returns the position of the anchor after the given time, starting from the given point.
+     * 
+     * @param startX The x position of the anchor when the action began
+     * @param startY The y position of the anchor when the action began
+     * @param startZ The z position of the anchor when the action began
+     * @param time The time elapsed since the action began, in the unit the speed is measured against
+     * @return A new array holding the x, y and z position
+     */
+    public float[] getPositionAt(float startX,float startY,float startZ,float time){
+        float[] position = getDisplacement(time);
+        position[0] += startX;
+        position[1] += startY;
+        position[2] += startZ;
+        return position;
+    }
+    
+    private double directionLength(){
+        return Math.sqrt((double)xRotation * xRotation + (double)yRotation * yRotation + (double)zRotation * zRotation);
     }
 
     @Override
